Saving a raw capture always produces the same three outputs: a DNG with crop marks stamped into the pixel data, a dump of the raw bytes, and a per-pixel RGB file. There is no way to get a clean DNG without the marks, and no way to skip the two dump files. The RGB dump in particular walks every pixel and is costly to write. Callers should be able to choose whether the marks are stamped and whether the dumps are written. Existing callers must keep getting exactly what they get today.

Right now the raw path of this task is all or nothing. When the FendadorImage constructor is used, it sets hasRawPhotograph. doInBackground then calls writeOutRawPhotograph, writeOutByteStream and writeOutRgbConvertedStream one after another, with no condition between them. Inside writeOutRawPhotograph, drawCropMarksOnRawFile is always called on the array returned by getRawBytes before that array is wrapped and handed to DngCreator. So every DNG this task writes carries the 0x77 stamps.

That is fine while the crop-mark positions are being debugged. But it means the task can never save a DNG that holds the sensor data as captured. The stamps are not a side channel either. drawCropMarksOnRawFile overwrites real sample bytes. For a point (10, 5) on a 4000-wide image, it fills bytes 40019 to 40120, plus the same span 8000 bytes above and 8000 below. Anyone who wants to reprocess the DNG later gets those samples destroyed.

The two dumps are the other half of the gap. writeOutByteStream writes the whole raw array again. writeOutRgbConvertedStream loops over every row and column, calls getPixelAsIs for each pixel, and writes three shorts per pixel. getPixelAsIs wraps the raw bytes in a new ByteBuffer on every call. On a full-size sensor this is by far the most expensive part of the task, and it is pure diagnostic output. There is no switch to turn it off.

What I want is two independent options on the raw path. One controls whether crop marks are stamped. The other controls whether the diagnostic dumps, the byte dump and the RGB file, are written. They are independent because the needs differ. Someone checking mark placement wants the stamped DNG but may not care about the dumps. Someone archiving captures wants a clean DNG and nothing else. Bundling both into one "debug" flag would force one of those cases to get output it does not want.

The existing four-argument raw constructor is probably what CropMarkExtractorCircles calls today, since it passes crop-mark points. It has to keep producing the stamped DNG and both dumps. So I keep that signature and have it delegate to a new six-argument constructor with both options set to true. The body that assigns mCropMarks, mContext, mLogger, mCameraImage, hasRawPhotograph and mMeasurementNumber moves into the new constructor unchanged, plus the two option assignments. The bitmap constructor is not touched. The new fields default to true, which matches what the delegating constructor passes, but the bitmap path never reads them anyway.

I considered a mutable setter instead of a constructor argument. An AsyncTask is configured once and executed once, and every other input here arrives through the constructor. A setter would also invite calls after execute, when doInBackground may already be reading the fields. Constructor arguments keep the task effectively fixed from the moment it is built, which fits how the class already works.

In doInBackground, the two dump writers go under the dump option. writeOutRawPhotograph still runs unconditionally, because the DNG is the point of the raw mode. Inside writeOutRawPhotograph, the call to drawCropMarksOnRawFile goes under the stamping option. Everything around it stays as it is: the null warning, the wrap, the rewind, the writeByteBuffer call with the getRawImageSize dimensions and offset 0, and the close in finally. When stamping is off, the DNG receives exactly the bytes getRawBytes returned.

One interaction needs care. drawCropMarksOnRawFile writes into the array that getRawBytes returns, not into a copy. writeOutByteStream and getPixelAsIs call getRawBytes again later. So today both dumps already contain the stamps, and that stays true when both options are on. When stamping is off and dumps are on, the dumps contain the unstamped data. I am not switching to stamping a copy. That would change what the default dumps contain, and existing tooling probably reads them expecting the marks. I will note the in-place behaviour in the comment at the call site so it is not a surprise.

With stamping off, mCropMarks is never read, so a caller may pass null for points. With stamping on and points null, drawCropMarksOnRawFile still dereferences mCropMarks. That is the same failure a four-argument caller gets today with null points. I am not adding a silent skip, because quietly producing an unstamped DNG when marks were asked for would hide a caller bug.

The media scan needs a change, or the dump option breaks it. updateMediaGalleryOfFileExistence, in raw mode, currently passes mCurrentDataPath and mCurrentRgbDataPath to MediaScannerConnection.scanFile unconditionally. With dumps turned off, those fields stay null, and we would be handing the scanner a one-element array holding null. So each of the two dump scans gets its own null check.

The DNG scan stays inside the existing mCurrentRawPath branch exactly as written, and the bitmap branch is untouched. The call order stays DNG, then byte dump, then RGB dump. As a small side benefit, if a dump writer's createNewFile throws before it records its path, that null path is now skipped instead of sent to the scanner.

Some comments become false and need updating. The file header says the FendadorImage constructor leads to the DNG with crop marks and both dumps. The comment in doInBackground says the raw capture "also writes its byte dumps". The doc on the four-argument constructor describes the raw writers as depending on points. The doc on updateMediaGalleryOfFileExistence says the three raw-mode paths are scanned. The doc on drawCropMarksOnRawFile should say it only runs when stamping is enabled. Each gets reworded to match.

Two examples. A four-argument call with measurementNumber 0 works today and still works. getLoggerFile builds the FlashOn name ending in .dng. The DNG is written with stamps. Then Databytes followed by a millisecond timestamp and .bin is written, then RgbDatabytes with its own timestamp. Finally three scanFile calls follow. All of that is identical before and after.

Now a six-argument call with the same image, measurementNumber 1, stampCropMarks false and writeDiagnosticDumps false. That produces only the FlashOff .dng. Its bytes 40019 to 40120 for the (10, 5) point example keep their captured values, no .bin files appear, and exactly one scanFile call is made, for the DNG path.

A test should pin down four things. First, the four-argument constructor still yields three files and stamped raw bytes. Second, stamping off leaves the array returned by getRawBytes byte-for-byte unchanged after the task runs. Third, dumps off leaves mCurrentDataPath and mCurrentRgbDataPath null and creates no Databytes or RgbDatabytes file in the TargetExtractionLog folder. Fourth, stamping off with null points does not throw.

@@ -1,9 +1,10 @@
 /*
  * Writes one captured photograph to a fixed folder on external storage, off the main thread, and
  * then asks the media scanner to index what was written. The constructor that is used sets the
- * mode. The Bitmap constructor leads to a single PNG. The FendadorImage constructor sets
- * hasRawPhotograph, so doInBackground writes a DNG with crop marks stamped into the raw bytes, a
- * dump of the raw bytes and a file of per-pixel RGB shorts. Each writer records its output path in
+ * mode. The Bitmap constructor leads to a single PNG. The FendadorImage constructors set
+ * hasRawPhotograph, so doInBackground writes a DNG and, unless the caller turns them off, stamps
+ * crop marks into the raw bytes and writes a dump of the raw bytes and a file of per-pixel RGB
+ * shorts. The four-argument raw constructor keeps all of these on. Each writer records its output path in
  * a field before writing, and updateMediaGalleryOfFileExistence reads those fields, so it must run
  * after the writers.
  */
@@ -43,6 +44,13 @@
     private boolean hasRawPhotograph = false;
 
     /**
+     * Raw-mode options. Both are true for the four-argument raw constructor, which keeps its
+     * earlier output; the bitmap path never reads them.
+     */
+    private boolean mStampCropMarks = true;
+    private boolean mWriteDiagnosticDumps = true;
+
+    /**
      * Static, so each new task's constructor replaces the instance that every task reads.
      */
     private static LogManager mLogger;
@@ -76,10 +84,20 @@
     }
 
     /**
-     * Leaves mBitmap null; the raw writers and drawCropMarksOnRawFile depend on cameraImage and
-     * points.
+     * Leaves mBitmap null and keeps every raw output: crop marks from points are stamped into the
+     * DNG data and both byte dumps are written.
      */
     public ImageSaveAsyncTask(Context context, FendadorImage cameraImage, CropMarkCoordinates points, int measurementNumber) {
+        this(context, cameraImage, points, measurementNumber, true, true);
+    }
+
+    /**
+     * Leaves mBitmap null. When stampCropMarks is false the DNG holds the raw bytes as captured
+     * and points may be null. When writeDiagnosticDumps is false only the DNG is written and
+     * scanned.
+     */
+    public ImageSaveAsyncTask(Context context, FendadorImage cameraImage, CropMarkCoordinates points, int measurementNumber,
+                              boolean stampCropMarks, boolean writeDiagnosticDumps) {
         mCropMarks = points;
         mContext = context;
         mLogger = LogManager.getInstance(context);
@@ -87,6 +105,9 @@
         mCameraImage = cameraImage;
         hasRawPhotograph = true;
 
+        mStampCropMarks = stampCropMarks;
+        mWriteDiagnosticDumps = writeDiagnosticDumps;
+
         mMeasurementNumber = measurementNumber;
     }
 
@@ -94,12 +115,15 @@
     protected Void doInBackground(Void... params) {
         externalDirectory.mkdirs();
 
-        // The raw capture also writes its byte dumps, which the scan lists with it.
+        // The raw capture also writes its byte dumps when they are enabled, and the scan lists
+        // whichever of them were written.
         File image = getLoggerFile();
         if (hasRawPhotograph) {
             writeOutRawPhotograph(image);
-            writeOutByteStream();
-            writeOutRgbConvertedStream();
+            if (mWriteDiagnosticDumps) {
+                writeOutByteStream();
+                writeOutRgbConvertedStream();
+            }
         } else {
             writeOutBitmapPhotograph(image);
         }
@@ -188,9 +212,11 @@
 
             byte[] rawBytes = mCameraImage.getRawBytes();
 
-            // The marks go into the array returned by getRawBytes before it is wrapped, so they
-            // are part of the DNG data.
-            drawCropMarksOnRawFile(rawBytes);
+            // When enabled, the marks go into the array returned by getRawBytes before it is
+            // wrapped, so they are part of the DNG data and of any dumps written after it.
+            if (mStampCropMarks) {
+                drawCropMarksOnRawFile(rawBytes);
+            }
 
             ByteBuffer buffer = ByteBuffer.wrap(rawBytes);
             buffer.rewind();
@@ -403,9 +429,10 @@
     }
 
     /**
-     * In bitmap mode only the PNG path is scanned. The three raw-mode paths are scanned only when
-     * no bitmap path was recorded. Any exception is reduced to a debug log that points at the
-     * external storage write permission.
+     * In bitmap mode only the PNG path is scanned. The raw-mode paths are scanned only when no
+     * bitmap path was recorded, and each dump path only if its writer recorded it, so dumps that
+     * were turned off are not passed to the scanner. Any exception is reduced to a debug log that
+     * points at the external storage write permission.
      */
     private synchronized void updateMediaGalleryOfFileExistence() {
         try {
@@ -421,15 +448,19 @@
                             null,
                             new MyOnScanCompletedListener());
 
-                    MediaScannerConnection.scanFile(mContext, new String[]{
-                                    mCurrentDataPath},
-                            null,
-                            new MyOnScanCompletedListener());
-
-                    MediaScannerConnection.scanFile(mContext, new String[]{
-                                    mCurrentRgbDataPath},
-                            null,
-                            new MyOnScanCompletedListener());
+                    if(mCurrentDataPath != null) {
+                        MediaScannerConnection.scanFile(mContext, new String[]{
+                                        mCurrentDataPath},
+                                null,
+                                new MyOnScanCompletedListener());
+                    }
+
+                    if(mCurrentRgbDataPath != null) {
+                        MediaScannerConnection.scanFile(mContext, new String[]{
+                                        mCurrentRgbDataPath},
+                                null,
+                                new MyOnScanCompletedListener());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -438,6 +469,7 @@
     }
 
     /**
+     * Runs only when crop-mark stamping is enabled, which needs non-null crop marks.
      * Stamps a constant byte value around each of the first four entries of getSortedRawPoints,
      * which must be Point objects. A point (x, y) maps to byte x*2 + y*width*2, so x = 10, y = 5
      * and width = 4000 give 40020. The loop then fills bytes 40019 to 40120 and the same span one
